The payment information list does more work than it needs to and repeats itself. Each time the list builds a row holder, it inflates all three row layouts and throws two of them away. That cost grows with every holder the list creates. INFO and OTT rows are also filled in by two near-identical blocks that differ only in hiding the separator, so any change to how a value row looks has to be made twice. Please simplify both. Each row should only build the layout it uses, and what every row shows must stay exactly the same.

In onCreateViewHolder, every call inflates item_pagos, item_pagos_header and item_pagos_text from mContext before the switch on viewType looks at any of them. Only one of the three views ends up in a holder and the other two are dropped. Inflating means parsing a layout and building a view tree, so this is the costly step of creating a holder, and here it happens three times for every holder. RecyclerView creates a holder for each visible row and again whenever its pool runs short of a type, so the waste adds up. The inflater itself is also looked up three times with LayoutInflater.from(mContext).

The fix is to inflate inside each branch, after the type is known. HEADER inflates item_pagos_header, PAGOS_TEXT inflates item_pagos_text, and everything else inflates item_pagos. INFO, OTT and the default case all already return new MyViewHolder(viewPagos), so I can stack those three labels on one branch. That leaves a single item_pagos return instead of three identical ones. I fetch the inflater once into a local and reuse it. The comment about types outside 0 to 3 still holds, because such a type still gets an item_pagos holder and onBindViewHolder still has no case for it. I merge that comment with the note that INFO and OTT share the layout, since both now sit on the same branch.

I did think about caching the inflater in a field, built in the constructor. That would change the adapter's state for a small gain, and the local variable already removes the repeated lookups within a call, so I keep the change inside the method.

The second duplication is in onBindViewHolder. The INFO case casts to MyViewHolder and sets textCategoria and textValor. The OTT case does the same through a second variable, myViewHolder1, and then makes the separator INVISIBLE. I make INFO and OTT share one case. It casts once, sets the two texts, and hides the separator only when elemento is OTT. I keep the existing comment on why INVISIBLE is used rather than GONE, and move it onto that condition. The separate OTT case at the end of the switch then goes away, together with the blank line before it.

One edge case needs care. INFO rows never touched the separator before, and they must not now, so the OTT check must not become an else that sets it VISIBLE. The two types also stay distinct view types, because getItemViewType still returns isHeader() unchanged. RecyclerView therefore never hands an OTT holder, with its hidden separator, to an INFO row, and leaving INFO rows alone stays correct. Nothing in onBindViewHolder changes how elemento is obtained, so the casts still match the holders built in onCreateViewHolder.

Callers build the adapter with a list and a Context, as InfoPagoFragment does. The constructor, the public constants and the public holder classes keep their names and signatures, so no caller is affected.

Take an example list whose isHeader() values are 1, 0 and 3. Today, creating holders for these three rows inflates nine layouts and keeps three: one HeaderVH and two MyViewHolders. With the change it inflates exactly three: item_pagos_header once and item_pagos twice. When binding, the INFO row gets its categoria and valor and its separator is left as the layout defines it. The OTT row gets its categoria and valor and its separator becomes INVISIBLE. That is the same outcome as today. A row whose isHeader() is 5 still gets an item_pagos holder and stays unbound, as before.

A test should cover this. It should create holders for each of the four types and check that each holder has the right class and that its views resolve. It should bind an INFO row and an OTT row and check that both texts are set. It should check that only the OTT row's separator is INVISIBLE. It should also check that an unknown type still produces a MyViewHolder without throwing in onBindViewHolder.

@@ -42,27 +42,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every call inflates all three layouts and then keeps only the one that matches viewType.
-        View viewPagos = LayoutInflater.from(mContext).inflate(R.layout.item_pagos,parent,false);
-        View viewHeader = LayoutInflater.from(mContext).inflate(R.layout.item_pagos_header, parent, false);
-        View viewText = LayoutInflater.from(mContext).inflate(R.layout.item_pagos_text, parent,false);
+        // Only the layout that matches viewType is inflated.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         switch (viewType)
         {
+            case HEADER:
+                return new HeaderVH(inflater.inflate(R.layout.item_pagos_header, parent, false));
+            case PAGOS_TEXT:
+                return new PagosTextVH(inflater.inflate(R.layout.item_pagos_text, parent, false));
+
+            // INFO and OTT rows share the item_pagos layout. A type outside 0 to 3 still gets an
+            // item_pagos holder, but onBindViewHolder has no case for it, so such a row stays unbound.
             case INFO:
-                return new MyViewHolder(viewPagos);
-            case HEADER:
-                return new HeaderVH(viewHeader);
-            case PAGOS_TEXT:
-                return new PagosTextVH(viewText);
-
             case OTT:
-                return new MyViewHolder(viewPagos);
-
-            // A type outside 0 to 3 still gets an item_pagos holder, but onBindViewHolder has no
-            // case for it, so such a row stays unbound.
             default:
-                return new MyViewHolder(viewPagos);
+                return new MyViewHolder(inflater.inflate(R.layout.item_pagos, parent, false));
         }
     }
 
@@ -77,11 +72,17 @@
         switch (elemento)
         {
             case INFO:
+            case OTT:
 
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
 
                 myViewHolder.textCategoria.setText(informacionPago.getCategoria());
                 myViewHolder.textValor.setText(informacionPago.getValor());
+                if (elemento == OTT) {
+                    // INVISIBLE hides the separator but keeps its space in the layout, so OTT rows
+                    // stay the same height as INFO rows.
+                    myViewHolder.separator.setVisibility(View.INVISIBLE);
+                }
 
                 break;
 
@@ -96,18 +97,6 @@
 
                 PagosTextVH pagosTextVH = (PagosTextVH) holder;
                 pagosTextVH.textPagos.setText(informacionPago.getCategoria());
-
-                break;
-
-            case OTT:
-
-                MyViewHolder myViewHolder1 = (MyViewHolder) holder;
-
-                myViewHolder1.textCategoria.setText(informacionPago.getCategoria());
-                myViewHolder1.textValor.setText(informacionPago.getValor());
-                // INVISIBLE hides the separator but keeps its space in the layout, so OTT rows
-                // stay the same height as INFO rows.
-                myViewHolder1.separator.setVisibility(View.INVISIBLE);
 
                 break;
         }
